Launching an activity consumes the list of permissions it walks through, so `launch` has to hand over a throwaway copy, and a comment has to explain why. Make the permission chain leave its input untouched, so later launches cannot accidentally skip a permission. Visible behaviour stays the same.

`requestNextOrLaunch` takes a `MutableList` and calls `removeFirst()` on it for every permission it asks for. An empty list is its signal to start the activity. That makes the function destructive, so `launch` passes `permissionAdapters.toMutableList()`, with a comment saying the copy protects later launches. The safety of the chain therefore rests on the caller rather than on the function that does the removing. If someone passed a shared mutable list instead, the second launch would find it empty and go straight to `launcher.launch(input)` without asking for anything.

The recursion only needs two things at each step: the first remaining permission and the ones after it. A read-only `List` gives both through `firstOrNull()` and `drop(1)`. The null result also replaces the separate `isEmpty()` check, because the elements are non-null `LabelledControl` values, so null can only mean that nothing is left. An index parameter would work too, but it adds a second value to keep in step with the list. The extra small lists from `drop(1)` hardly matter for a handful of permissions.

For [CAMERA, RECORD_AUDIO], the present code removes CAMERA, requests it, and on a grant recurses with the same list, now holding only RECORD_AUDIO. With the new code, the list given to the first call still holds both entries, and the recursion receives a separate list of just RECORD_AUDIO. After the second grant the remaining list is empty in both versions and the activity starts. With no permissions at all, both versions launch at once. A denial still logs the label and stops.

One difference would show only if `request` called back twice for a single grant, which it probably never does. Today a second CAMERA callback would find the shared list already emptied and launch before RECORD_AUDIO is answered, whereas afterwards it would ask for RECORD_AUDIO again. A test should launch twice on one adapter with two permissions and check that both are requested in order each time, and that a denial of the first prevents the second request and the launch. The comment about the fresh copy loses its subject, and the KDoc that speaks of popping has to describe the new behaviour.

@@ -92,12 +92,13 @@
     abstract fun parseResult(resultCode: Int, result: Intent?, key: Key?): O
 
     /**
-     * Pops permissions in order and recurses on each grant. For [CAMERA, RECORD_AUDIO], both must
-     * be granted before launching. A denial ends the chain, so no activity starts and no result is
-     * emitted.
+     * Requests the first permission and, once it is granted, recurses on the rest. For
+     * [CAMERA, RECORD_AUDIO], both must be granted before launching. A denial ends the chain, so
+     * no activity starts and no result is emitted. The given list is never modified.
      */
-    private fun requestNextOrLaunch(permissions: MutableList<LabelledControl>, input: I) {
-        if (permissions.isEmpty()) {
+    private fun requestNextOrLaunch(permissions: List<LabelledControl>, input: I) {
+        val next = permissions.firstOrNull()
+        if (next == null) {
             loggerOld.debug("Launching activity with input: $input")
             try {
                 launcher.launch(input)
@@ -107,13 +108,11 @@
                 onActivityNotFound?.invoke()
             }
         } else {
-            val next = permissions.removeFirst()
-
             next.request { granted ->
                 if (granted) {
                     loggerOld.info("Permission granted: ${next.label}")
                     // Continue with the remaining permissions
-                    requestNextOrLaunch(permissions, input)
+                    requestNextOrLaunch(permissions.drop(1), input)
                 } else {
                     loggerOld.errorMessage("Permission denied: ${next.label}")
                 }
@@ -122,9 +121,7 @@
     }
 
     override fun launch(input: I) {
-        // A fresh copy is used because requestNextOrLaunch removes entries, which keeps
-        // permissionAdapters intact for later launches.
-        requestNextOrLaunch(permissionAdapters.toMutableList(), input)
+        requestNextOrLaunch(permissionAdapters, input)
     }
 
     override fun observe(callback: (O) -> Unit): () -> Unit {
